Cropping a picture depends entirely on the device having an app that answers the crop action. Where none is installed, the user gets a short message and the flow simply ends: the host screen receives neither a picture nor a cancel, so the chosen photo is lost. On such devices the picture should still be cropped, centred, upright and at the requested proportions and size, and delivered just like a normal crop result. If that cannot be done, the host should be told the crop was cancelled. Devices that do have a crop app should behave as they do today.

The crop step hands the work to another app through com.android.camera.action.CROP and waits for FILE_RESULT_CUT. That action is a convention and no platform guarantee, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and the catch block shows the toast 未找到裁剪工具 and writes a log entry. Nothing else happens.

The consequence is worse than a missing feature. The listener has two ways to hear about the end of a crop, onPhotoResult and onPhotoCancel, and the catch block uses neither. A host that waits for one of them waits forever. The profile screen starts the camera with code 11 and forwards its results here, so a user there can take a photo, see the toast and find that nothing has changed.

The smallest cure is to call onPhotoCancel in the catch block. That ends the silence, but the user still has no way to set a cropped picture on that device. Everything needed for a reasonable crop is already in hand at that point: the source path, the aspect ratio, the output size and mCurrentPhotoFile as the target. I prefer to do the crop in process and keep the cancel for the case where even that fails.

A crop screen of our own with a movable frame would be nicer, but it needs a new activity, a layout and a manifest entry, which is a much larger job. A centred crop is predictable and needs only platform classes. I keep the existing toast as it is, because it explains why no crop screen opens before the picture appears.

The trigger stays the exception. Asking the package manager first would add a second decision that could disagree with what the launch really does. With the catch block as the only entry, a device with a crop app never reaches the new code, and its intent extras and request code are unchanged.

Delivery has to match the external route. Today the FILE_RESULT_CUT branch puts the output path in the map as both key and value when the result is OK and the file exists, and otherwise reports a cancel. I move that rule into deliverCropResult and use it from both routes, so a host cannot tell which of them produced the file. The success flag is still tested before the file, so a rejected crop cancels without looking at the output at all.

The geometry is simple. I take the largest rectangle of the requested ratio that fits the picture, centre it and scale it to the requested output. Take a landscape photo of 4000 by 3000 and a request of 1 to 1 at 300 by 300. Under the present lines, with no crop app, the listener receives nothing. Under the new ones the photo is decoded at a sample size of 8, giving 500 by 375; the centred square is 375 by 375 starting 62 pixels from the left, and it is scaled by 0.8 to 300 by 300.

Sampling matters because a full camera frame is costly to hold in memory. The step doubles only while both sides still cover the requested output, so the crop is never decoded smaller than it needs to be when the source is large enough. A very long, narrow picture can still decode large, since its short side stops the doubling, so I treat OutOfMemoryError as a failed crop and do not let it take the app down. A source smaller than the output is enlarged, because the request names an exact size.

Orientation is the trap. Cameras often store the sensor image unrotated and record the rotation in the EXIF data, which BitmapFactory ignores. If I cropped the raw pixels, a portrait shot would come out lying on its side. So I read the rotation first, and for 90 or 270 degrees I swap the ratio and the target size before cropping, then rotate the result.

A second example pins that down. Take the same 4000 by 3000 pixels marked as rotated by 90 degrees, with a request of 3 to 5 at 480 by 800. In raw coordinates that becomes 5 to 3 at 800 by 480. The sample size is 4, the decoded picture is 1000 by 750, and the crop is 1000 by 600 starting 75 pixels from the top. Scaled by 0.8 and turned, it comes out at 480 by 800 and upright. Mirrored EXIF orientations are rare, and I leave them as stored.

Writing needs some care as well. The target may already hold the result of an earlier crop, which is likely wherever a fixed name is reused. Compressing straight into it would destroy the old picture if the write failed halfway. I write to a neighbouring file with a .tmp suffix and rename it over the target only once the data is complete, and I delete the leftover on failure. The format is JPEG at quality 90, so transparent areas of a picked picture are flattened, which I accept for photos.

An earlier file in the target is also why the success flag must be passed on its own. If delivery relied only on the file existing, a failed crop over an old picture would report that old picture as the new one. With the flag false, the listener gets onPhotoCancel whatever is on disk.

Decoding and compressing do not belong on the main thread, since the crop starts while an activity result is being handled. An AsyncTask fits: it shows the progress dialog before the work, dismisses it afterwards and calls the listener on the main thread. The source path and output file are given to the task when it is created, so a later crop that reassigns mCurrentPhotoFile cannot redirect one already running. If the host is destroyed meanwhile, the callback still arrives; whether the dialog helper copes with a dead window still has to be checked.

Tests should pin the two examples by output size, with a coloured marker in a corner area to prove the rotated one is upright. Others should cover an undecodable source giving exactly one onPhotoCancel, a failed write leaving an earlier target intact, and a device with no crop activity giving exactly one onPhotoResult with equal key and value. A last one should confirm that a normal FILE_RESULT_CUT still delivers on OK with a file present and cancels otherwise. The comments that say a missing crop app yields no result, or that every crop arrives as FILE_RESULT_CUT, have to change too.

@@ -6,7 +6,8 @@
  * round trip: mUri names the camera output and mCurrentPhotoFile the crop output, so the same
  * instance must handle both the launch and the result. Camera shots and non-original picks are
  * compressed with Luban before delivery, while the *_TO_CUT codes chain into a second result under
- * FILE_RESULT_CUT.
+ * FILE_RESULT_CUT. Where no crop app is installed, the picture is cropped around its centre in
+ * process and delivered in the same form, without a second activity result.
  */
 package com.alvino.utils;
 
@@ -16,7 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +37,8 @@
 import com.gartelio.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,7 +88,7 @@
 	public static final int FILE_RESULT_AVATAR_PHOTO_TO_CUT = 12;
 	/**
 	 * Crop target. It is set just before a crop is launched and read when FILE_RESULT_CUT comes
-	 * back.
+	 * back, or handed to CenterCropTask when no crop app is installed.
 	 */
 	private File mCurrentPhotoFile;// 裁剪输出的图片
 	/**
@@ -91,12 +99,16 @@
 	private OnPhotoResultListener onPhotoResultListener;
 	private final String tag = PhotoUtils.class.getSimpleName();
 	public final static int SEL_PIC_KITKAT = 6;
+	/**
+	 * 自动裁剪输出的JPEG质量
+	 */
+	private static final int CROP_JPEG_QUALITY = 90;
 
 	/**
 	 * The Map form carries file paths; key and value are the same path, except in the camera case,
 	 * which uses the key filePath. The List form carries the records returned by the
 	 * knowledge-file chooser. onPhotoCancel reports a failed compression, an unresolvable pick or
-	 * a rejected crop.
+	 * a rejected or failed crop.
 	 */
 	public interface OnPhotoResultListener {
 
@@ -336,12 +348,7 @@
 			break;
 		case FILE_RESULT_CUT:
 			// A non-OK result or no output file is read as a cancelled crop.
-			if (resultCode == Activity.RESULT_OK && mCurrentPhotoFile.exists()) {
-				String string = mCurrentPhotoFile.toString();
-				map.put(string, string);
-				onPhotoResultListener.onPhotoResult(map);
-			} else
-				onPhotoResultListener.onPhotoCancel();
+			deliverCropResult(resultCode == Activity.RESULT_OK, mCurrentPhotoFile);
 			break;
 		case FILE_RESULT_CODE:
 			if (data != null && data.getExtras() != null) {
@@ -419,7 +426,8 @@
 			int outputX, int outputY, String pickDir) {
 		// Requires mCurrentPhotoFile to be set already, since it becomes EXTRA_OUTPUT. With
 		// return-data false the cropper writes that file instead of returning image data in the
-		// Intent. Whatever code started the flow, the result arrives as FILE_RESULT_CUT.
+		// Intent. Whatever code started the flow, the cropper's result arrives as FILE_RESULT_CUT;
+		// only the automatic crop below reports to the listener directly.
 		Intent intent = new Intent();
 		intent.putExtra("aspectX", aspectX); // aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectY", aspectY);
@@ -434,13 +442,149 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 		try {
-			// If no app handles the CROP action, a toast and a log entry replace the launch, and
-			// no result follows.
+			// If no app handles the CROP action, the toast explains why no crop screen opens and
+			// the picture is cropped around its centre instead.
 			activity.startActivityForResult(intent, FILE_RESULT_CUT);
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(activity, "未找到裁剪工具", Toast.LENGTH_SHORT).show();
 			LogUtil.e("ActivityNotFoundException", anfe.getMessage());
-		}
+			new CenterCropTask(activity, pickDir, mCurrentPhotoFile, aspectX,
+					aspectY, outputX, outputY).execute();
+		}
+	}
+
+	/**
+	 * Reports the end of a crop, whether a crop app or CenterCropTask did the work.
+	 */
+	private void deliverCropResult(boolean cropped, File output) {
+		// The flag is needed besides the file check, because the output may still hold the
+		// result of an earlier crop.
+		if (cropped && output.exists()) {
+			Map<String, String> map = new HashMap<String, String>();
+			String path = output.toString();
+			map.put(path, path);
+			onPhotoResultListener.onPhotoResult(map);
+		} else {
+			onPhotoResultListener.onPhotoCancel();
+		}
+	}
+
+	/**
+	 * 居中裁剪图片，并缩放到指定的输出大小
+	 * 
+	 * @return the upright, cropped picture, or null if the source cannot be decoded
+	 */
+	private Bitmap centerCrop(String path, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		// The crop is computed on the stored pixels. If those lie on their side, the ratio and
+		// the output size are swapped here and the final rotation swaps them back.
+		int degrees = readRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int ratioX = sideways ? aspectY : aspectX;
+		int ratioY = sideways ? aspectX : aspectY;
+		int targetX = sideways ? outputY : outputX;
+		int targetY = sideways ? outputX : outputY;
+
+		Bitmap source = decodeSampled(path, targetX, targetY);
+		if (source == null) {
+			return null;
+		}
+
+		// Largest rectangle of the wanted ratio that fits the picture: full width first, full
+		// height if that would be too tall.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = (int) ((long) width * ratioY / ratioX);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (int) ((long) height * ratioX / ratioY);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetX / cropWidth, (float) targetY / cropHeight);
+		matrix.postRotate(degrees);
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		// createBitmap may return the source itself when there is nothing to change.
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Decodes a picture at the coarsest power-of-two step that still covers the target size.
+	 */
+	private Bitmap decodeSampled(String path, int targetX, int targetY) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetX
+				&& options.outHeight / (sampleSize * 2) >= targetY) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 读取图片的旋转角度
+	 * 
+	 * @return clockwise degrees needed to show the picture upright; 0 if none are recorded
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Whether the picture is usable at all is decided by the decoder.
+			LogUtil.e(tag, e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the cropped picture as a JPEG.
+	 */
+	private boolean writeCrop(Bitmap bitmap, File output) {
+		// The output may hold an earlier crop, so it is only replaced once the new data is
+		// complete.
+		File temp = new File(output.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						CROP_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			written = written && temp.renameTo(output);
+		} catch (IOException e) {
+			written = false;
+			LogUtil.e(tag, e.getMessage());
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -521,4 +665,58 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * 没有裁剪工具时，在后台居中裁剪图片
+	 */
+	private class CenterCropTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity activity;
+		private final String source;
+		// Kept here rather than read from mCurrentPhotoFile, which a later crop may reassign.
+		private final File output;
+		private final int aspectX;
+		private final int aspectY;
+		private final int outputX;
+		private final int outputY;
+
+		CenterCropTask(Activity activity, String source, File output,
+				int aspectX, int aspectY, int outputX, int outputY) {
+			this.activity = activity;
+			this.source = source;
+			this.output = output;
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			DialogUtil.getInstance().showProgressDialog(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Bitmap cropped = centerCrop(source, aspectX, aspectY, outputX,
+						outputY);
+				if (cropped == null) {
+					return false;
+				}
+				boolean written = writeCrop(cropped, output);
+				cropped.recycle();
+				return written;
+			} catch (OutOfMemoryError e) {
+				// A very long, narrow picture can stay large even after sampling.
+				LogUtil.e(tag, e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cropped) {
+			DialogUtil.getInstance().dismissProgressDialog();
+			deliverCropResult(cropped, output);
+		}
+	}
 }
